The score goods list can go wrong when the user pulls the list while the first page is still loading. The page that onCreate requests and the pull request both ask for page 1. Each response is then handled against whatever the page counter holds when it arrives. The result is that the first ten goods appear twice and page 2 is never requested. Each response should be applied only to the page it asked for, and a response that has already been overtaken should leave the list and the paging position alone.

Today download() reads the shared field current twice. It reads it once when it builds the request body, as the "current" parameter, and again inside onSuccess, to choose between building a fresh adapter and appending, and to advance the counter. These two reads can be far apart in time, and nothing ties a response to the page it asked for. The request is asynchronous, and pulling in either direction calls download() again, so two requests can be in flight together.

The plainest way to get there is the initial load. onCreate calls download() with current at 1. That call is not a pull-to-refresh refresh, so the widget does not consider itself busy and the user can pull up or down at once. Pulling up sends current=1 again. Pulling down sets current to 1 and also sends page 1. Two page-1 requests are now out.

Take ten goods per page. Under the present lines the first response sees current == 1. It creates scoreGoodsList, builds the adapter and increments current to 2. The second response also carries page 1, but it now sees current == 2. It takes the "load more" branch, appends the same ten goods again and increments current to 3. The list shows twenty rows, with the first ten duplicated. The next pull-up asks for page 3, so page 2 is never loaded in that session unless the user pulls down again.

The fix is to freeze the page number when the request is sent. I put it in a final local, requestedPage, so the anonymous callback can capture it. The response is then judged against that value. If requestedPage no longer equals current when the response arrives, another response has already consumed or reset that page, and this one is stale. It returns without touching scoreGoodsList, the adapter or current. Otherwise the replace-or-append choice uses requestedPage == 1, and the counter becomes requestedPage + 1. After the stale check that equals what current++ gives, but it states the intent directly.

Under the new lines the same example runs like this. The first page-1 response matches current 1, builds the adapter with ten goods and sets current to 2. The second page-1 response has requestedPage 1 against current 2, so it is dropped. The list holds ten rows and the next pull-up asks for page 2. A second case is a stale pull-up for page 3 whose response lands after a pull-down has reset current to 1. It has requestedPage 3 against current 1 and is also dropped, instead of being treated as the first page and replacing the list with page 3's goods.

I considered a request sequence number that discards everything but the latest request. That is stricter than needed. A page-2 request sent after a reload already matches the counter and carries correct data, so there is no reason to throw it away. I also considered blocking new pulls while a request is outstanding. That would need widget state outside download() and would change how the screen feels. Comparing the requested page with the live counter fixes the duplication and the skipped page with the least change to behaviour.

A dropped response does not call listView.onRefreshComplete(). By the time a response is stale, either another response for that page has already been handled and completed the refresh, or a pull-down has reset the counter and its own request is still running. A stale response can arrive after a newer pull-up has started, for example when the initial load finishes last. Calling onRefreshComplete then would end the newer pull's indicator before its data arrives. onFailure is left as it is, with its toast and refresh completion.

The balance block stays above the stale check, and the existing comment about the header updating before the success flag is checked remains true. The total score on the header is not page-specific, so updating tv_score from any response is still reasonable. The totalScore field keeps the latest value as before. The empty-page branch is untouched. A null or empty page still leaves current where it was and shows the same toast, so the next pull-up retries that page.

The request body is unchanged. The parameter is still named "current" and still carries the same page number that current held at send time, with pageSize 10 and the sessionId. The server sees nothing different. The Javadoc on current needs a sentence added, because it now also governs which responses are accepted, and the long comment above the replace-or-append branch has to describe requestedPage rather than current. Callers only start the activity, so nothing outside this class is affected.

A test should pin down two things. First, two page-1 responses delivered in a row leave exactly one page of rows in the adapter and current at 2. Second, a response for page 3 delivered after current has been reset to 1 leaves the list and current unchanged. A third check is useful too. An in-order sequence of page 1 followed by page 2 still appends to twenty rows with current at 3, which shows that normal paging is untouched.

@@ -53,7 +53,8 @@
 	private Gson gson;
 	/**
 	 * A 1-based page to request. It advances only after a non-empty page, so adapter is always set
-	 * once current is above 1.
+	 * once current is above 1. A response is applied only if the page it requested still equals
+	 * current when it arrives; otherwise it has been overtaken by another response and is dropped.
 	 */
 	private int current = 1;
 	private TextView tv_score;
@@ -102,7 +103,10 @@
 			HttpUtils.sHttpCache.setEnabled(HttpRequest.HttpMethod.POST, false);
 			// 拼接参数,访问接口
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("current", current + "");
+			// The page is fixed when the request is sent, so the response is matched against the
+			// page it actually asked for rather than whatever current holds when it arrives.
+			final int requestedPage = current;
+			params.addBodyParameter("current", requestedPage + "");
 			params.addBodyParameter("pageSize", 10 + "");
 			SharedPreferences sp = getSharedPreferences("personInfo",
 					Context.MODE_PRIVATE);
@@ -130,6 +134,14 @@
 												.getInt("totalScore");
 										tv_score.setText(totalScore + "");
 									}
+									// Another response already consumed this page, or a pull-down
+									// reset the counter after this request was sent. Applying it now
+									// would duplicate rows or skip a page, so it is ignored. The
+									// refresh is not completed here because a newer request may
+									// still be running.
+									if (requestedPage != current) {
+										return;
+									}
 									if (object.has("success")) {
 										if (object.getBoolean("success")) {
 											if (object.has("scoreGoodsList")) {
@@ -143,11 +155,12 @@
 																}.getType());
 												if (null != list
 														&& list.size() > 0) {
-													// The first response builds the adapter with its
+													// A response for page 1 builds the adapter with its
 													// goods and sets current to 2. A pull-up then sends
-													// current=2 and appends rows, while a pull-down
-													// resets current to 1 and replaces the list.
-													if (current == 1) {
+													// current=2 and its response appends rows, while a
+													// pull-down resets current to 1 and its response
+													// replaces the list.
+													if (requestedPage == 1) {
 														scoreGoodsList = new ArrayList<ScoreGoodsList>();
 														scoreGoodsList
 																.addAll(list);
@@ -162,7 +175,9 @@
 														adapter.notifyDataSetChanged();
 													}
 													listView.onRefreshComplete();
-													current++;
+													// requestedPage equals current here, so the next
+													// request asks for the page after this one.
+													current = requestedPage + 1;
 												} else {
 													// A null or empty page keeps current, so the next
 													// pull-up retries the same page.
